The to-do screen tests take a completed to-do back to pending, but never complete a pending one from the list, which is the most ordinary thing a user does there. They also open the delete and discard prompts without checking that the to-do is untouched while the question is unanswered, so a screen that deletes or saves too early would pass. Cover both gaps, checking the server's state as well as the screen. The scenarios repeat the same long route to the list and the details; state that route once so further cases stay short. Keep every existing check.

The delete scenario starts with a to-do that is already completed on the server, taps its box on the completed tab and expects the title on the pending page. That covers one direction of the box only. The opposite direction, tapping the box of a pending to-do, is not exercised by either scenario whose steps I am touching: the other one taps the row to open the details and never goes near the box. If completing from the pending page stopped working, these steps would all still pass.

The second weakness is about timing. In the delete scenario the delete action is tapped, the yes button of the latest dialog is tapped right after it, and only then is the server asked for its pending to-dos, with an expected count of 0. Suppose the details screen sends the delete as soon as its action is tapped and shows the dialog merely for form. The final count is still 0 and the scenario passes, although the confirmation protects nothing.

The discard scenario has a similar hole. It types a longer title, presses back, and checks that the details stay open and that the dialog carries the cancel-edit text. It does not look at what happens to the title. A screen that saves the typed text on back and then asks whether to discard it satisfies every one of those checks, and so does one that wipes the field before the user has answered.

All of these want the same preparation: sign in, build the landing feed, put a to-do on the server, follow the link, build the list, and often tap through to the details. Today each scenario spells that out, with long builder calls and a JSON body written inline. A third scenario written that way would be mostly preparation, with the part that matters hard to find, so I want the route in one place before adding to it.

I prefer small static helpers, in the manner of the existing row helper, to a setup method with fields. The stub server lives in a try-with-resources inside each test, which closes it whether or not an assertion fails. A setup method would have to take over that lifetime, and it would also fix the order of steps. Order matters here: the delete scenario marks its to-do completed on the server before the list is opened, precisely so that the first load shows it as completed. Separate helpers leave each test free to put such a step where it belongs.

The helper that opens the details takes the title view found by the caller and not the title's text. The delete scenario has already waited for the reopened to-do and has its own message for its absence, so searching again would only repeat work. The helper still asserts that the view is not null, which gives the discard scenario a readable failure where it would now hit a null pointer on the parent lookup.

Two checks move into that helper and become shared. The delete scenario verifies that the started intent names ToDoDetailsActivity before building it; the discard scenario does not. The discard scenario verifies that the details are not finishing as they open; the delete scenario does not. Having both in the helper means nothing is lost and each scenario gains the check it lacks. Asking isFinishing right after setup is what the discard scenario does already, so the moment of that check does not shift.

For the new direction I take a pending to-do called "Renew the permits". The test waits for it on page 0, taps the todo_item view in its row, idles for 1000, and then expects the title on page 1 and a pending count of 0 on the server. That mirrors the existing step with the pages swapped. It rests on the box meaning "complete" on the pending page, which I infer from it meaning "take back" on the completed one; that still has to be confirmed by running it.

I deliberately do not assert that the row vanishes from the pending page at once. A list may reasonably keep a just-completed row for a moment, and I have no ground in these lines for ruling that out. The server count is the firmer statement: it says the to-do is no longer pending, whatever the list is drawing. The expected 0 is safe as a number because the delete scenario already relies on the user having no other pending to-do once its own is gone.

For the delete prompt I add a check between the tap on the delete action and the tap on yes. Take "File the expenses", reopened and therefore pending. With the present steps, a screen that deletes too early ends with a count of 0, and so does a correct one, so the two are indistinguishable. With the extra check the correct screen gives 1 while the dialog waits and 0 after yes, while the faulty one gives 0 at the first reading and fails there.

That reading needs an idle before it. A premature request probably goes out from background work, and asking the server immediately could overtake it and see 1 by luck. I use the same 1000 that the scenario gives the server after its confirmed actions, so a wrong delete has as much time to land as a right one. The same applies to the discard prompt, where an early save has to be given time to show itself.

For the discard prompt the values are "Order the badges" on the server and "Order the badges for the fair" in the field. After back, with the dialog up, the field should still read the longer text and the server's first pending to-do should still have the shorter description. I read the description from the pending answer's entries; the creation answer carries that key, and the listing probably uses the same one, but that is worth confirming. I stop short of pressing an answer in this dialog, because nothing in these lines tells me which ids its buttons have.

The helper that creates a to-do splices the description straight into the JSON body. All the descriptions used here are plain words, so no escaping is needed, and I note in its comment that the text goes in as it is. It returns the created object, because one scenario needs its id to mark it completed and the other its description. The pending reader returns a JSONArray, since the delete checks want only its length and the discard check wants an entry; that brings in one import from the JSON library already in use.

The callback that detects whether back reaches the dispatcher stays exactly where it is, registered after the details are built and before the text is changed. It is used once and its position is part of its meaning, so sharing it would gain nothing. The assertions on the completed list, on the reopened to-do and on the final pending count also keep their place and their expected values. What a reader should notice afterwards is shorter scenarios, one more of them, and prompts that are now held to doing nothing until they are answered.

@@ -29,6 +29,7 @@
 import com.ms.engage.ui.feed.BaseFeedListActivity;
 import com.ms.engage.ui.todos.ToDoListActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,23 +52,56 @@
         return view;
     }
 
+    /** Signs alice in through the sign-in screen and builds the landing feed it starts. */
+    private static BaseFeedListActivity openLanding(StubServer server) throws Exception {
+        TestApp.signIn(TestApp.openSignIn(), server, "alice", "alice-pass");
+        return Robolectric.buildActivity(BaseFeedListActivity.class, TestApp.nextScreen()).setup().get();
+    }
+
+    /** Adds a to-do for alice on the server, beside the UI; the description goes into the JSON as it is. */
+    private static JSONObject addTodo(StubServer server, String description) throws Exception {
+        return TestApp.asUser(server, "alice", "alice-pass", "POST", "todos.json",
+                "{\"ms_request\":{\"todo\":{\"description\":\"" + description + "\"}}}").getJSONObject("todo");
+    }
+
+    /** The to-dos the server holds as pending for alice. */
+    private static JSONArray pendingOnServer(StubServer server) throws Exception {
+        return TestApp.asUser(server, "alice", "alice-pass", "GET", "todos/pending.json", null).getJSONArray("todos");
+    }
+
+    /** Follows the in-app link from the landing feed to the to-do list. */
+    private static ToDoListActivity openTodos(BaseFeedListActivity landing) throws Exception {
+        TestApp.openLink(landing, "/user/todos");
+        // The link started the list screen; it is built from that recorded intent.
+        return Robolectric.buildActivity(ToDoListActivity.class, shadowOf(landing).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps the row of the to-do whose title view is given and builds the details it opens. */
+    private static ToDoDetailsActivity openDetails(ToDoListActivity todos, TextView title) {
+        assertNotNull("the list does not show the to-do to open", title);
+        ((View) title.getParent()).performClick();
+        // Tapping the row starts the details screen; the class is checked before the activity
+        // is built from the intent.
+        Intent open = shadowOf(todos).getNextStartedActivity();
+        assertEquals(ToDoDetailsActivity.class.getName(), open.getComponent().getClassName());
+        ToDoDetailsActivity details = Robolectric.buildActivity(ToDoDetailsActivity.class, open).setup().get();
+        assertFalse("the details closed as they opened", details.isFinishing());
+        return details;
+    }
+
     /** A completed to-do is taken back to pending and deleted; bob's shared to-dos open from "shared with me". */
     @Test
     public void undoCompleteDeleteAndSharedWithMe() throws Exception {
         // Try-with-resources closes the server when the test ends, whether or not an assertion
         // fails.
         try (StubServer server = StubServer.start(0)) {
-            TestApp.signIn(TestApp.openSignIn(), server, "alice", "alice-pass");
-            BaseFeedListActivity landing = Robolectric.buildActivity(BaseFeedListActivity.class, TestApp.nextScreen()).setup().get();
+            BaseFeedListActivity landing = openLanding(server);
             // a to-do alice completed on another device
-            JSONObject todo = TestApp.asUser(server, "alice", "alice-pass", "POST", "todos.json",
-                    "{\"ms_request\":{\"todo\":{\"description\":\"File the expenses\"}}}").getJSONObject("todo");
+            JSONObject todo = addTodo(server, "File the expenses");
             // Completes the to-do on the server directly, so the list's first load already shows
             // it as completed and no tap in the app is needed.
             TestApp.asUser(server, "alice", "alice-pass", "GET", "todos/" + todo.getString("id") + "/mark_completed.json", null);
-            TestApp.openLink(landing, "/user/todos");
-            // The link started the list screen; it is built from that recorded intent.
-            ToDoListActivity todos = Robolectric.buildActivity(ToDoListActivity.class, shadowOf(landing).getNextStartedActivity()).setup().get();
+            ToDoListActivity todos = openTodos(landing);
             TestApp.idle(500);
 
             // its box on the completed tab takes it back
@@ -81,21 +115,19 @@
             assertNotNull("the pending list does not show the reopened to-do", pending);
 
             // its details delete it
-            ((View) pending.getParent()).performClick();
-            // Tapping the row starts the details screen; the class is checked before the activity
-            // is built from the intent.
-            Intent open = shadowOf(todos).getNextStartedActivity();
-            assertEquals(ToDoDetailsActivity.class.getName(), open.getComponent().getClassName());
-            ToDoDetailsActivity details = Robolectric.buildActivity(ToDoDetailsActivity.class, open).setup().get();
+            ToDoDetailsActivity details = openDetails(todos, pending);
             TestApp.idle(300);
             // The delete action is found by its drawable id, which serves as the view's tag; the
             // confirmation dialog's yes button carries the sign-out dialog's id.
             details.getWindow().getDecorView().findViewWithTag(R.drawable.material_delete).performClick();
+            // The prompt alone deletes nothing; the idle gives a delete sent too early time to land.
+            TestApp.idle(1000);
+            assertEquals("the to-do was deleted before the prompt was answered", 1, pendingOnServer(server).length());
             ShadowDialog.getLatestDialog().findViewById(R.id.signout_yes_btn_id).performClick();
             TestApp.idle(1000);
             // Checks the server rather than the list: with its only to-do deleted, the user's
             // pending list is empty.
-            assertEquals(0, TestApp.asUser(server, "alice", "alice-pass", "GET", "todos/pending.json", null).getJSONArray("todos").length());
+            assertEquals(0, pendingOnServer(server).length());
 
             // bob shares his to-dos with alice
             TextView bob = TestApp.waitForText(page(todos, 2), "Bob Baker");
@@ -112,19 +144,31 @@
         }
     }
 
+    /** The box of a pending to-do completes it, on the completed tab and on the server. */
+    @Test
+    public void completeFromPendingList() throws Exception {
+        try (StubServer server = StubServer.start(0)) {
+            BaseFeedListActivity landing = openLanding(server);
+            String title = addTodo(server, "Renew the permits").getString("description");
+            ToDoListActivity todos = openTodos(landing);
+            TextView pending = TestApp.waitForText(page(todos, 0), title);
+            assertNotNull("the pending list does not show the to-do", pending);
+            ((View) pending.getParent()).findViewById(R.id.todo_item).performClick();
+            TestApp.idle(1000);
+            assertNotNull("the completed list does not show the to-do", TestApp.waitForText(page(todos, 1), title));
+            // The to-do was alice's only pending one, so the server has none left.
+            assertEquals("the server still has the to-do as pending", 0, pendingOnServer(server).length());
+        }
+    }
+
     /** Back while a to-do's title is edited asks to discard the change and goes no further (the screen's default back would close it). */
     @Test
     public void backWhileEditingAsksToDiscard() throws Exception {
         try (StubServer server = StubServer.start(0)) {
-            TestApp.signIn(TestApp.openSignIn(), server, "alice", "alice-pass");
-            BaseFeedListActivity landing = Robolectric.buildActivity(BaseFeedListActivity.class, TestApp.nextScreen()).setup().get();
-            String title = TestApp.asUser(server, "alice", "alice-pass", "POST", "todos.json",
-                    "{\"ms_request\":{\"todo\":{\"description\":\"Order the badges\"}}}").getJSONObject("todo").getString("description");
-            TestApp.openLink(landing, "/user/todos");
-            ToDoListActivity todos = Robolectric.buildActivity(ToDoListActivity.class, shadowOf(landing).getNextStartedActivity()).setup().get();
-            ((View) TestApp.waitForText(page(todos, 0), title).getParent()).performClick();
-            ToDoDetailsActivity details = Robolectric.buildActivity(ToDoDetailsActivity.class, shadowOf(todos).getNextStartedActivity()).setup().get();
-            assertFalse("the details closed as they opened", details.isFinishing());
+            BaseFeedListActivity landing = openLanding(server);
+            String title = addTodo(server, "Order the badges").getString("description");
+            ToDoListActivity todos = openTodos(landing);
+            ToDoDetailsActivity details = openDetails(todos, TestApp.waitForText(page(todos, 0), title));
             boolean[] closing = {false};
             // Added last, this enabled callback would be the first one the dispatcher calls, so
             // the flag is set only if the back key reaches the dispatcher at all. The test
@@ -147,6 +191,13 @@
             // The dialog's message must be the cancel-edit string, so the dialog shown is the
             // discard prompt and not some other one.
             assertEquals(details.getString(R.string.str_cancel_edit_text), ((TextView) dialog.findViewById(R.id.message_txt)).getText().toString());
+            // Until the prompt is answered the typed title stays in the field and the server keeps
+            // the old one; the idle gives a save sent too early time to land.
+            TestApp.idle(1000);
+            assertEquals("the typed title was lost before the prompt was answered",
+                    title + " for the fair", ((TextView) details.findViewById(R.id.todo_txt_item)).getText().toString());
+            assertEquals("the typed title was saved before the prompt was answered",
+                    title, pendingOnServer(server).getJSONObject(0).getString("description"));
         }
     }
 }
